In the language chooser of the person menu, the entry that follows the system is labelled just "System", so users cannot tell which language it gives them. When the system language is one the menu also offers by name, the entry should say so, for example "System (English)". Otherwise it should stay "System". Language codes and the order of the entries must not change.

On desktop, Android and iOS, `languageText` holds three "label:code" entries. The first is `"System:${SystemUtils.getLanguage()}"`, so the system language goes only into the code half, and the label half is always the literal `System`. The other two entries carry a readable name: `Chinese/中文` for `zh-rCN` and `English` for `en`. The information a user needs is therefore already at hand when the list is built, but it never reaches the label.

I want the label to take its name from the entries the menu already offers, because that avoids a second table of language names that could drift from the first. To do that, the two named entries need to be a list of their own, `fixedLanguages`, which exists before the system entry is built. The system entry is then put in front of it, so the order stays system, Chinese, English. I read the system language once into `systemCode` and use it for both the label and the code, so the two halves of the entry cannot disagree. The string template around the call keeps the same text conversion that the entry uses today.

The matching cannot be plain equality. A system may report `en-US` or `zh_CN`, while the menu's codes are `en` and `zh-rCN`. I compare only the part before the first `-` or `_`, in lower case. With `en-US`, the first entry is `System:en-US` now and becomes `System (English):en-US`. With `fr`, it is `System:fr` now and stays exactly that, because no named entry has that language. Printing the raw code for an unmatched language would be possible, but it would suggest that the app offers that language, so the plain label is the more honest choice. An empty code also matches neither named entry and keeps the plain label. A system set to `zh_TW` gets `System (Chinese/中文)`, which is right for the language although the region differs from `zh-rCN`.

The entry format has to survive, since labels and codes end up in two parallel lists. The new label adds only a space, parentheses and a name taken from before a colon, so it brings no extra colon into the entry. The code half is the same text as before. What still has to be checked is whether the composable that shows the chooser, or anything behind it, compares a label with the exact text `System`; it probably only displays the labels and works with the codes.

I put the rule in a top-level function outside the composable and make it `internal`, so that a test can call it without rendering a menu. Tests should pin down `en` and `en-US` giving `System (English)`, `zh`, `zh-rCN` and `zh_TW` giving `System (Chinese/中文)`, and both `fr` and an empty code giving `System`. An upper-case `EN` is worth one case too, because the comparison ignores case.

@@ -38,6 +38,23 @@
 
 import screen.user.TaskDispatcher
 
+// The language part of a code, so "zh-rCN", "zh_TW" and "zh" all give "zh".
+private fun languagePart(code: String): String =
+    code.split("-", "_").first().lowercase()
+
+/*
+ * Label of the system entry in the language chooser. It names the system language when one of the
+ * "label:code" entries in fixedLanguages has the same language, whatever the region, for example
+ * "System (English)" for "en-US". For any other language it is just "System".
+ */
+internal fun systemLanguageLabel(systemCode: String, fixedLanguages: List<String>): String {
+    val language = languagePart(systemCode)
+    val match = fixedLanguages.firstOrNull { li ->
+        languagePart(li.substringAfter(":")) == language
+    } ?: return "System"
+    return "System (${match.substringBefore(":")})"
+}
+
 @Composable
 fun ColumnScope.PersonMenuContent(
     onSelect:(mode:String)->Unit, onDismiss:()->Unit, model:Mind
@@ -68,10 +85,13 @@
         // 切换语言
         if(Utils.isDesktop()||Utils.isAndroid()||Utils.isIOS()){
             // Each entry is "label:code"
-            val languageText        = listOf(
-                "System:${SystemUtils.getLanguage()}",
+            val fixedLanguages      = listOf(
                 "Chinese/中文:zh-rCN",
                 "English:en")
+            // Read once, so the label and the code of the system entry always agree.
+            val systemCode          = "${SystemUtils.getLanguage()}"
+            val systemLabel         = systemLanguageLabel(systemCode, fixedLanguages)
+            val languageText        = listOf("$systemLabel:$systemCode") + fixedLanguages
             // These lists stay parallel, so the label at index i goes with the code at index i.
             val languages           = mutableListOf<String>()
             val languageCodes       = mutableListOf<String>()
